When writing a cell change from a revision log fails, the report is only the class name and the underlying exception. A log holds many such changes, so nobody can tell which one broke, or whether an attribute, a child or a tag was being written. Make the first stderr line and the thrown exception's message identify the change by its element name, rId and sId, and say what was being written; for a child, give its position and type and whether that type is accepted. The XML, the exception type and its cause must stay as they are.

The serialize method wraps all its work in one try block. Its catch prints the bare text CT_RevisionCellChange, prints the exception, and throws a RuntimeException built from that exception alone. Nothing there says which object was being written or how far the writing had come, although the method has both facts at hand.

The gap matters because failure here is an expected outcome of bad data, not an exotic one. The comment on the flags says that setting any of them to null makes serialize fail, and the attribute lines confirm it: each value except numFmtId goes straight through toString. Thirteen separate attribute lines can therefore raise the same NullPointerException. Some newer runtimes name the null expression in the exception text, but older ones do not, and neither tells me which revision is at fault.

Take a change with rId 7, sId 2 and element name rcc, whose ua has been set to null. Today stderr gets CT_RevisionCellChange and then the NullPointerException, and the RuntimeException's message is just that exception's own text. With the new lines the first stderr line reads "CT_RevisionCellChange <rcc> rId=7 sId=2 failed at attribute ua". The second line is still the exception, and the thrown message is the first text, a colon and the exception.

A second case is a null child. If the same change has sound attributes, a good cell first and a null second, the loop calls getTagName on null and the old report is again a class name and a NullPointerException. The new report ends in "failed at member 1 (null)". Positions count from zero, in the order the iterator gives them, so the number can be matched directly against the list.

To know the place, I keep a local string, _at, declared before the try so that the catch can read it, and set it ahead of each write. I prefer a local to an instance field because serialize works on the object passed in, which need not be the receiver. A field would also be mutable state left behind on a model object after every write, for the sake of a message that is rarely needed.

The obvious alternative is to check for nulls up front and throw a tailored exception. That would catch only one cause. The XmlSerializer can refuse a call or fail on its stream at any attribute, and a null check says nothing about those. It would also change what fails and when, since today the start tag is already out before rId is touched. Recording the place leaves the order of writes and the original exception alone and covers every cause equally.

Another choice is to scan the fields in the catch and list all the null ones. It would be handy when several flags are null at once, but it is guesswork when the serializer itself is at fault, and it needs a second list of attributes to keep in step. The marker sits directly above each write, so whoever adds an attribute has the pattern in front of them.

For numFmtId I set the marker before the existing null test rather than inside it. When the value is null nothing is written, and the next statement moves the marker on to quotePrefix, so a skipped attribute can never be blamed. The conditional itself keeps its form, and numFmtId remains the one attribute that may be left out.

Children need more than a fixed label. A small helper, describeMember, gives the position and the class name, and adds a remark when isValidateMember rejects the child. This is a hint in a report and not a new rule: a child of an unexpected type is still written exactly as it stands. The comment above the loop says that isValidateMember is not called there, which stops being accurate, so I reword it to say that the answer only feeds the failure report.

That description is built before each child is written, so a successful write pays for a short string and a few type tests per child. The class comment describes the children as cells, differential formats or an extension list, so I expect only a handful per change and accept the cost. Within the loop I put the marker back to "member list" before calling next, so an iterator failure, such as the list being modified meanwhile, is not pinned on the child that has just been written.

The catch must not fail while explaining a failure. The cast is inside the try, so the object can be of the wrong class, and it can also be null, which passes the cast and only breaks at rId. The helper describeFailure reads rId and sId only after an instanceof test, and otherwise reports null or the actual class. A missing rId is appended as the word null, which is informative in itself. The marker starts as "argument check", so a wrong class is not reported as a tag problem.

What callers notice is confined to text. The first stderr line still begins with the class name but is longer, and the RuntimeException's message gains a prefix while still ending in the original exception's text. The type is still RuntimeException and the cause is still the caught exception. CT_RevisionRowColumn and CT_Revisions only test a class against this one with isAssignableFrom, so they are unaffected. I stay with System.err because that is what the catch already uses, and an enclosing element probably prints its own lines as well.

A test should set ua to null on a change with known ids and check that the message contains both ids and "attribute ua", with the NullPointerException as cause. Others should cover a null second child, a child of a type isValidateMember refuses that throws while being written, an object of the wrong class, and a serializer that throws on endTag. One more should write a sound change that includes a child of a refused type able to write itself, and confirm that the XML matches today's and that stderr stays empty.

@@ -4,6 +4,8 @@
  * "false" through ITypeFormatter and is always written, so it appears even when unchanged.
  * numFmtId is the only attribute skipped when null. Children may be cells, differential formats or
  * an extension list, and they are written after the attributes in append order.
+ * When writing fails, the report gives the element name, rId, sId and the tag, attribute or member
+ * that was being written.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -29,7 +31,7 @@
 	public Long rId;
  	/**
  	 * Set this or any other flag to null and serialize fails on it, because each flag is written
- 	 * with toString and no null check.
+ 	 * with toString and no null check. The failure report names the attribute.
  	 */
  	@Nullable
 	public Boolean ua = ITypeFormatter.BooleanFormatter.valueOf("false");
@@ -89,6 +91,39 @@
 		return false;
 	}
 
+	/**
+	 * Names a member for a failure report by its position, counted from 0, and its class, and says
+	 * so when isValidateMember does not accept it.
+	 */
+	private String describeMember(int _index, OfficeElement _m) {
+		String _text = "member " + _index;
+		if(_m == null) return _text + " (null)";
+		_text += " (" + _m.getClass().getName() + ")";
+		if(!isValidateMember(_m)) _text += ", not an accepted member type";
+		return _text;
+	}
+
+	/**
+	 * Builds the text that tells which change failed and what was being written. It runs while an
+	 * exception is handled, so it also copes with a null _obj, an _obj of another class and null
+	 * ids.
+	 */
+	private static String describeFailure(OfficeElement _obj, String _obj_name, String _at) {
+		StringBuilder _text = new StringBuilder("CT_RevisionCellChange");
+		_text.append(" <").append(_obj_name).append(">");
+		if(_obj instanceof CT_RevisionCellChange){
+		  CT_RevisionCellChange _o = (CT_RevisionCellChange)_obj;
+		  _text.append(" rId=").append(_o.rId);
+		  _text.append(" sId=").append(_o.sId);
+		}else if(_obj == null){
+		  _text.append(" given null");
+		}else{
+		  _text.append(" given ").append(_obj.getClass().getName());
+		}
+		_text.append(" failed at ").append(_at);
+		return _text.toString();
+	}
+
 	public CT_RevisionCellChange() {
 		members = new LinkedList<OfficeElement>();
 	}
@@ -96,39 +131,62 @@
 	@Override
 	public void serialize(OfficeElement _obj, XmlSerializer _s,
 			String _obj_name) {
+		// What is being written at the moment; only the failure report reads it.
+		String _at = "argument check";
 		try{
 		  CT_RevisionCellChange _o = (CT_RevisionCellChange)_obj;
+		  _at = "start tag";
 		  _s.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", _obj_name);    
 		  // Every set attribute is written, including flags that are still at their false default.
+		  _at = "attribute rId";
 		  _s.attribute("","rId",_o.rId.toString());
+		  _at = "attribute ua";
 		  _s.attribute("","ua",_o.ua.toString());
+		  _at = "attribute ra";
 		  _s.attribute("","ra",_o.ra.toString());
+		  _at = "attribute sId";
 		  _s.attribute("","sId",_o.sId.toString());
+		  _at = "attribute odxf";
 		  _s.attribute("","odxf",_o.odxf.toString());
+		  _at = "attribute xfDxf";
 		  _s.attribute("","xfDxf",_o.xfDxf.toString());
+		  _at = "attribute s";
 		  _s.attribute("","s",_o.s.toString());
+		  _at = "attribute dxf";
 		  _s.attribute("","dxf",_o.dxf.toString());
+		  _at = "attribute numFmtId";
 		  if(_o.numFmtId != null) _s.attribute("","numFmtId",_o.numFmtId.toString());
+		  _at = "attribute quotePrefix";
 		  _s.attribute("","quotePrefix",_o.quotePrefix.toString());
+		  _at = "attribute oldQuotePrefix";
 		  _s.attribute("","oldQuotePrefix",_o.oldQuotePrefix.toString());
+		  _at = "attribute ph";
 		  _s.attribute("","ph",_o.ph.toString());
+		  _at = "attribute oldPh";
 		  _s.attribute("","oldPh",_o.oldPh.toString());
+		  _at = "attribute endOfListFormulaUpdate";
 		  _s.attribute("","endOfListFormulaUpdate",_o.endOfListFormulaUpdate.toString());
  
-		  // Members are written in append order; isValidateMember is not called here, so the list
-		  // is written as it stands.
+		  // Members are written in append order and the list is written as it stands; the answer of
+		  // isValidateMember only goes into the failure report.
+		  _at = "member list";
+		  int _index = 0;
 		  Iterator<OfficeElement> iter = _o.getMembers();
 		  while(iter.hasNext()){
+			  _at = "member list";
 			  OfficeElement _m = iter.next();
+			  _at = _o.describeMember(_index++, _m);
 			  _m.serialize(_m,_s,_m.getTagName());  
 		  }
+		  _at = "end tag";
 	 	  _s.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", _obj_name);
 		}catch(Exception e){
-		  // A failure is printed to stderr and rethrown; output stops wherever the exception
-		  // occurred.
-		  System.err.println("CT_RevisionCellChange");
+		  // A failure is printed to stderr and rethrown, both times with the change and the place
+		  // it happened; output stops wherever the exception occurred.
+		  String _where = describeFailure(_obj, _obj_name, _at);
+		  System.err.println(_where);
 		  System.err.println(e);
-		  throw new RuntimeException(e);
+		  throw new RuntimeException(_where + ": " + e, e);
 		}
 	}
 }
